The launch counter stores a "later" count and reports it, but it has no way to handle the user choosing "remind me later". Callers must reset the launch count and bump the later count themselves, in two separate steps. There is also no way to stop prompting after the user has postponed too often, so the prompt can come back forever. I want a single call that records a postponement and restarts the launch count. I also want an optional limit on postponements; once it is reached, the counter no longer says to launch. With no limit set, the counter should behave as it does today.

Today the counter keeps four values under one preferences file: the launch count, the launch threshold, the completed flag and the later count. `launch()` adds one to the launch count. `shouldLaunch()` returns true once the count is at or above `mMaxLaunch`. `resetLaunch()` sets the count back to 0. The later count only has `getLaterCount()` and `setLaterCount(long)`, and the javadoc on the setter says outright that nothing in the class changes it. So the postponement case, which is what a "later" count exists for, is left entirely to callers.

Without support in the class, a caller handling "later" has to read the later count, write it back plus one, and call `resetLaunch()`. That is three preference operations and two commits. A crash between them leaves the two values out of step. There is also no place to express "give up after N postponements". `shouldLaunch()` only compares the launch count with the threshold, so the prompt keeps returning every `mMaxLaunch` launches no matter how often it was put off.

I will add a `later()` method. It increments the later count and writes the launch count as 0 in one editor, with one `commit()`, so both values change together. I considered having it call `setLaterCount` and then `resetLaunch()`, which the existing code invites. That would repeat the two-commit problem inside the class, so a single chained editor is better. The javadoc on `setLaterCount` then becomes false. I will reword it to say that the setter writes the value directly and that `later()` is the normal way to raise it.

For the limit I will add a new key, `PREFS_MAX_LATER` with the value "max_later", plus `getMaxLater()` and `setMaxLater(long)` next to the threshold accessors. It is a new key, so no existing stored value changes meaning. Files written before this change simply have no entry, and `getLong` returns the default 0. I will treat 0 as "no limit", which keeps current behaviour for everyone who never calls the setter.

The threshold is copied into `mMaxLaunch` at construction. I will not do the same for the limit. `shouldLaunch()` reads the limit from preferences on every call. That way a `reset()`, which clears every key, also clears the limit immediately. It avoids the stale-field situation the `reset()` comment already describes for `mMaxLaunch`. The cost is one extra preference read per call, which is negligible.

In `shouldLaunch()` the new check comes first. If the limit is above 0 and the later count is at or above it, the method returns false. Otherwise it falls through to the existing comparison, unchanged. The comment about the completed flag not being consulted stays true. `toString()` calls `shouldLaunch()`, so its "should Launch" line will reflect the limit as well. That is the intended reading, and it only differs from today when a limit is set.

Here are some examples with a threshold of 3. After three `launch()` calls, `shouldLaunch()` is true, both now and afterwards. Calling `later()` then sets the launch count to 0 and the later count to 1, so `shouldLaunch()` is false until three more launches. Today a caller has no such call and the count stays at 3. With `setMaxLater(2)`, a second `later()` brings the later count to 2. From then on `shouldLaunch()` is false even at a launch count of 5, where the present lines would return true. With `setMaxLater(0)`, or no call at all, a later count of 2 and a launch count of 5 still return true, exactly as now.

Tests should pin down several cases. `later()` leaves the launch count at 0 and raises the later count by one each call, without touching the threshold or the completed flag. With no limit set, `shouldLaunch()` matches the old comparison for any later count. With a limit of N, it turns false exactly when the later count reaches N, not at N−1. `reset()` removes the limit along with everything else. Values set directly through `setLaterCount` must also count against the limit.

@@ -16,6 +16,7 @@
     public static final String PREFS_COMPLETED = "completed";
 
     public static final String PREFS_LATER_COUNT = "later_count";
+    public static final String PREFS_MAX_LATER = "max_later";
 
     private long mMaxLaunch;
 
@@ -77,20 +78,49 @@
         mPrefs.edit().putLong(PREFS_MAX_LAUNCH, count).commit();
     }
 
+    public long getMaxLater() {
+        return mPrefs.getLong(PREFS_MAX_LATER, 0);
+    }
+
+    /**
+     * Limits how often the prompt may be postponed. Once the later count reaches this value,
+     * shouldLaunch() stays false. 0, the default, sets no limit. reset() clears it as well.
+     */
+    public void setMaxLater(long count) {
+        mPrefs.edit().putLong(PREFS_MAX_LATER, count).commit();
+    }
+
     public long getLaterCount() {
         return mPrefs.getLong(PREFS_LATER_COUNT, 0);
     }
 
     /**
-     * The later count is only stored and reported here; nothing in this class changes it.
+     * Writes the later count directly. later() is the usual way to raise it.
      */
     public void setLaterCount(long count) {
         mPrefs.edit().putLong(PREFS_LATER_COUNT, count).commit();
     }
 
+    /**
+     * Records that the prompt was postponed: the later count goes up by one and the launch count
+     * starts again from zero, in a single commit, so shouldLaunch() turns true again only after
+     * another mMaxLaunch launches.
+     */
+    public void later() {
+        long later_count = getLaterCount() + 1;
+        mPrefs.edit()
+                .putLong(PREFS_LATER_COUNT, later_count)
+                .putLong(PREFS_LAUNCH_COUNT, 0)
+                .commit();
+    }
+
     @Override
     public boolean shouldLaunch() {
         long launchCount = getLaunchCount();
+        long maxLater = getMaxLater();
+        // Once the prompt has been postponed maxLater times it is not offered again; 0 means no limit.
+        if (maxLater > 0 && getLaterCount() >= maxLater)
+            return false;
         // The completed flag is not consulted. With a threshold of 3, the result is true from the
         // third launch on; a threshold of 0 makes it true immediately.
         return (launchCount >= mMaxLaunch);
